When a user signs in, the app fetches their member info, club card, vehicles and connected car data exactly once. If that request fails because the network drops or the server has a brief problem, nothing happens afterwards. The club card widget and the account screens then have no fresh data until something else triggers a fetch.

A fetch that fails for a passing reason should be tried again on its own while the app is in use, and once more when the user comes back to the app. Failures that repeating cannot cure must not be repeated, and signing out must end all attempts.

The weakness sits in `onAuthenticationApplied`. When at least one account exists, it sends the registration id to the backend and calls `fetchUserData` on the current user with four update options. The `success` callback posts `UserInfoUpdatedEvent` on the application bus, while `failure` has an empty body. The comment there says that the club card widget and the account screens read their data from `UserEngine`'s user, so one failed request right after sign-in leaves them without fresh data and without an event.

There is a second silent path in the same expression. `currentUser` is reached with `?.`, so if an account exists but `UserEngine` has no user at that moment, no request is made and nothing remembers that one was due. From the user's side this is the same fault, so I treat a missing user as a failed attempt.

Not every failure deserves another request. If `error` is null or has no `response`, no answer arrived, and trying again makes sense. A status of 500 or above is a server problem that may pass. A 401 or 404 is a definite answer, and so is a 200 whose body could not be read, so those stay final. I decide this from `response` and its `status` alone, because these two values separate "no answer" from "an answer" without any further classification of the error.

The attempts need a limit and some spacing. I use delays of 5, 30 and 120 seconds after the first, second and third failure in a row. Together with the original request, that makes at most four fetches in one visit to the app. After the fourth failure nothing more is scheduled, but the refresh stays marked as due, so a later return to the app can pick it up.

Timers should not run while the app is in the background, because a request there costs battery for screens nobody sees. The application class can register `ActivityLifecycleCallbacks` on itself, which is enough to count started activities. When the last one stops, the waiting retry is removed from the handler. When an activity starts again and a refresh is due, the failure count returns to zero and the retry is posted at once. Listening for connectivity changes is an alternative, but it depends on a permission and says nothing about server errors, so foreground return plus short delays is the simpler fit.

Rotation needs care, because the old activity stops before the new one starts and the count briefly reaches zero. If that counted as leaving the app, each rotation while a refresh is due would reset the failure count and fire a request. I therefore check `isChangingConfigurations` in `onActivityStopped` and keep `isInForeground` true in that case. The following `onActivityStarted` then returns early, and a retry that is already scheduled keeps its original time.

Sign-out and repeated sign-in are the other hazard. A request started for one user can fail after that user has signed out or after another has signed in, and such a late failure must not schedule anything. Each call to `refresh` or `cancel` increases `currentSignIn`, and every fetch carries the number it started with. A failure with an outdated number is ignored. The branch for zero accounts calls `cancel` after it unregisters push, which also removes a waiting retry.

I leave the success path alone on purpose. Today every successful fetch posts the event, even when a newer sign-in has started meanwhile, and listeners may depend on that. The sign-in number therefore only governs retries and never suppresses an event. The first fetch also still runs synchronously inside `onAuthenticationApplied`, after the registration id is sent, so the order of those two calls does not change.

The code does not state which thread calls `onAuthenticationApplied`, while lifecycle callbacks and the retry handler run on the main thread. I guard the shared state with one lock and hold it only for reading and updating fields or touching the handler. `fetchUserData` and the bus are called outside the lock, so a callback that fires immediately cannot get stuck on it. Retries call `fetchUserData` from the main thread. Since the method takes a callback it is probably asynchronous, but that still has to be checked.

Take a sign-in while the app is open and the connection drops, so `failure` receives an error whose `response` is null. Under the present lines the callback does nothing, and no event is ever posted for this sign-in. Under the new lines `failedAttempts` becomes 1 and a retry is scheduled after 5000 milliseconds. If that retry succeeds, `UserInfoUpdatedEvent` is posted just as after a first success. If it fails the same way, `failedAttempts` becomes 2 and the next delay is 30000 milliseconds.

Now take a failure with status 401. The present lines ignore it, and the new lines also end there, because 401 is below `HTTP_INTERNAL_ERROR`, which is 500. With status 503 the outcomes differ: today nothing follows, whereas the new code schedules a retry. If the user moves to the home screen before it fires, the timer is removed but `isRetryPending` stays true, and opening the app again fetches immediately.

I put the retry state in a private class in the same file rather than spreading its fields over `OEApplication`, because it is only needed between a sign-in and its successful fetch. `OEApplication` keeps the decision between signed in and signed out, and it only calls `refresh` or `cancel`. The callbacks are registered in `onCreate` before the authentication callback, so the foreground state is tracked from the first activity onwards. The state lives in memory only: if the process dies, a due refresh is forgotten, and I accept that rather than adding a stored value.

`pushWrapper` stays as it is, which matters because `MainActivity` reaches it through the application to call `onPauseApplication`. `AccountSettingsTest` runs with `OEApplication` as its application class, so creating the handler and registering the callbacks must work in that environment as well. Both use the ordinary main looper and the application itself, so I expect no extra setup there.

Tests should pin down the timing and the endings. With an activity started, a failure without a response should lead to a second fetch after 5 seconds and not before, and four such failures should leave nothing scheduled. A 401 should lead to no further fetch. A sign-out during the delay should prevent the retry, and so should a sign-out while the request is still running. A rotation should neither trigger an extra fetch nor reset the count, whereas stopping the last activity and starting one again should fetch at once if a refresh is due.

@@ -1,19 +1,26 @@
 /*
  * Application subclass that builds the app's object graph at startup and wires Firebase, push
  * notifications and account-driven monitors. onCreate runs its steps in a fixed order: dependency
- * tree, version migrations, smart routing, Firebase, push setup and registration, auth-callback
- * registration, and then the favorites, cookie and live status monitors. getSystemService also
+ * tree, version migrations, smart routing, Firebase, push setup and registration, foreground
+ * tracking for the user data refresh, auth-callback registration, and then the favorites, cookie
+ * and live status monitors. getSystemService also
  * serves as a lookup for app services. It first matches four class names against fields or a new
  * UserServiceFactory, then checks a lazily built Mortar root scope, and finally falls back to the
  * platform. onAuthenticationApplied uses the current accounts to decide whether push is
- * unregistered or re-sent and the user's data refreshed.
+ * unregistered or re-sent and the user's data refreshed. A refresh that fails for a passing reason
+ * is tried again while the app is in the foreground, until it succeeds, its attempts are used up or
+ * the user signs out. A return to the foreground gives a refresh that is still due new attempts.
  */
 package at.talvenex.android
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import at.talvenex.android.activity.AppCompatActivityProviderImpl
 import at.talvenex.android.application.AppVersionMigratorImpl
@@ -51,11 +58,18 @@
 import com.google.firebase.FirebaseOptions
 
 import java.lang.ref.WeakReference
+import java.net.HttpURLConnection
 import java.util.EnumSet
 
 import mortar.MortarScope
 
 import retrofit.RetrofitError
+
+/**
+ * The waiting times before a failed user data fetch is tried again. The first entry follows the
+ * first failure in a row, and after the last entry no further retry is scheduled.
+ */
+private val USER_DATA_RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
 
 class OEApplication : Application(),
     MSGApiClientAuthenticationListener.MSGApiClientAuthenticationCallback {
@@ -65,6 +79,12 @@
      * is returned from getSystemService. All of them share it.
      */
     private val appCompatActivityProvider = AppCompatActivityProviderImpl()
+
+    /**
+     * Fetches the user's data after a sign-in and repeats the fetch after a passing failure. It is
+     * registered for the activity callbacks in onCreate, so that it knows when the app is in use.
+     */
+    private val userDataRefresher = SignedInUserDataRefresher()
 
     /**
      * The scope is built on first use, which is the first getSystemService call whose name matches
@@ -93,6 +113,10 @@
         this.pushWrapper = configurePushNotificationFramework()
 
         pushWrapper?.registerAppToStartReceivingPushNotifications()
+
+        // This comes before the authentication callback, so that the refresher already follows the
+        // activities when the first sign-in is reported.
+        registerActivityLifecycleCallbacks(userDataRefresher)
 
         // Registering this object as the callback is what makes onAuthenticationApplied get
         // called.
@@ -296,7 +320,8 @@
 
     /**
      * No accounts of the app's type means signed out, so the app stops receiving pushes. Otherwise
-     * the registration id is sent to the backend again and the signed-in user's data fetched.
+     * the registration id is sent to the backend again and the signed-in user's data fetched. Being
+     * signed out also ends the retries of an earlier fetch, and a new sign-in starts them over.
      */
     override fun onAuthenticationApplied() {
 
@@ -307,20 +332,184 @@
 
         if (accounts.size == 0) {
             this.pushWrapper?.unRegisterAppToStopReceivingPushNotifications()
+            this.userDataRefresher.cancel()
         } else {
             this.pushWrapper?.sendRegistrationIdToBackend()
             // After a sign-in the older parts (the club card widget, the account screens) read the
             // club card and member info from UserEngine's user: fetched and told as the older drawer does.
-            UserEngine.getInstance().currentUser?.fetchUserData(
-                EnumSet.of(User.UserUpdateOptions.INFO, User.UserUpdateOptions.CONNECTED_CAR, User.UserUpdateOptions.VEHICLES, User.UserUpdateOptions.CLUBCARD),
-                object : User.UserBasicCallback {
-                    // A successful fetch posts UserInfoUpdatedEvent on the application bus. A
-                    // failure posts nothing.
-                    override fun success() = BusProvider.sApplicationBus.post(User.UserInfoUpdatedEvent())
-                    override fun failure(error: RetrofitError?) {}
-                })
+            this.userDataRefresher.refresh()
         }
 
     }
 
 }
+
+/**
+ * Fetches the data of the signed-in user and tries again when a fetch fails for a reason that may
+ * pass. Retries only run while an activity is started. A retry that is due while the app is in the
+ * background waits until the app returns to the foreground.
+ *
+ * refresh and cancel may be called from any thread. The state below is guarded by the lock, which
+ * is never held while a fetch is started or an event is posted.
+ */
+private class SignedInUserDataRefresher : Application.ActivityLifecycleCallbacks {
+
+    private val lock = Any()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retry() }
+
+    /**
+     * Only the activity callbacks use this counter, and they all run on the main thread.
+     */
+    private var startedActivities = 0
+
+    private var isInForeground = false
+
+    /**
+     * Changes with every sign-in and sign-out. A fetch remembers the value it started with, so a
+     * late failure can be told apart from one that belongs to the current sign-in.
+     */
+    private var currentSignIn = 0
+
+    /**
+     * Failures in a row since the sign-in or since the last return to the foreground with a retry
+     * due.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from a failure that is worth a retry until that retry starts. It stays true when the
+     * delays are used up, so that the next return to the foreground tries again.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Starts the first fetch on the calling thread and forgets any retry of an earlier sign-in.
+     */
+    fun refresh() {
+        val signIn = synchronized(lock) {
+            startOver()
+            currentSignIn
+        }
+        fetch(signIn)
+    }
+
+    /**
+     * Ends all retries. A fetch that is still running is not stopped, but its failure has no
+     * effect any more.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            startOver()
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun startOver() {
+        currentSignIn++
+        failedAttempts = 0
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun retry() {
+        val signIn = synchronized(lock) {
+            if (!isRetryPending) {
+                return
+            }
+            isRetryPending = false
+            currentSignIn
+        }
+        fetch(signIn)
+    }
+
+    private fun fetch(signIn: Int) {
+        val user = UserEngine.getInstance().currentUser
+        if (user == null) {
+            // There is an account but no user to fetch for yet, so a later attempt may find one.
+            onFetchFailed(signIn)
+            return
+        }
+
+        user.fetchUserData(
+            EnumSet.of(User.UserUpdateOptions.INFO, User.UserUpdateOptions.CONNECTED_CAR, User.UserUpdateOptions.VEHICLES, User.UserUpdateOptions.CLUBCARD),
+            object : User.UserBasicCallback {
+                // A successful fetch posts UserInfoUpdatedEvent on the application bus. A failure
+                // posts nothing, but it may lead to a retry.
+                override fun success() = BusProvider.sApplicationBus.post(User.UserInfoUpdatedEvent())
+                override fun failure(error: RetrofitError?) {
+                    if (isWorthRetrying(error)) {
+                        onFetchFailed(signIn)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Without a response the request got no answer, and a server error may pass. Any other response
+     * is a definite answer that a repeated request would only receive again.
+     */
+    private fun isWorthRetrying(error: RetrofitError?): Boolean {
+        val response = error?.response ?: return true
+        return response.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    private fun onFetchFailed(signIn: Int) {
+        synchronized(lock) {
+            if (signIn != currentSignIn) {
+                return
+            }
+            failedAttempts++
+            isRetryPending = true
+            if (isInForeground && failedAttempts <= USER_DATA_RETRY_DELAYS_MILLIS.size) {
+                retryHandler.postDelayed(retryRunnable, USER_DATA_RETRY_DELAYS_MILLIS[failedAttempts - 1])
+            }
+        }
+    }
+
+    /**
+     * The first started activity brings the app to the foreground. A retry that is due then runs
+     * at once and has all delays available again.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        synchronized(lock) {
+            if (isInForeground) {
+                return
+            }
+            isInForeground = true
+            if (isRetryPending) {
+                failedAttempts = 0
+                retryHandler.post(retryRunnable)
+            }
+        }
+    }
+
+    /**
+     * An activity that stops for a configuration change is started again right away, so this does
+     * not count as leaving the foreground.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        synchronized(lock) {
+            isInForeground = false
+            retryHandler.removeCallbacks(retryRunnable)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+}
